Values that a web page sends through the script bridge do not always come out in a form the app can use. A key the page sets to JSON null is read as the literal text "null" rather than treated as absent. The share page's sizes and offsets are copied as raw text, so a page that writes a width as 750.0, or as a quoted string with a fraction, hands the share screen text it cannot parse as a whole number. Null values should read as empty, and those layout numbers should arrive as plain whole numbers.

Every getter in this class returns optString for one key. The header comment promises that a missing key yields an empty string, and that holds. A key that is present but set to JSON null is a different case. As far as I know the platform's org.json implementation, optString turns the JSONObject.NULL sentinel into its text, so the caller gets the four characters "null". A page that writes "callback": null or "userid": null therefore passes a value that looks real. WebActivity reads the action, the room number and the user id straight from these getters, and the share title, address and content go into intent extras, so a share sheet could show the word null.

The second weakness is in getTuiGuangInfo. It copies twelve keys into a TuiGuangInfo as strings, and its own comment says TuiGuangShareActivity later parses the size and offset fields as numbers. Those six fields are page_bg_w, page_bg_h, page_qr_w, page_qr_h, left and top. They are pixel layout values, and the share screen most likely parses them as integers. A page built in JavaScript has no separate integer type, so it can easily emit 750.0, or write a quoted "12.6". In that case optString passes through "750.0" or "12.6", and an integer parse would fail.

I want to fix both problems in this class, because it is the one place where the page's loose JSON becomes the app's strings. The TuiGuangInfo fields are strings and other code reads them, so they keep their type. The constructor keeps its single JSONException, and no getter gains an exception.

For null handling I add a small private helper. It returns an empty string when isNull(key) is true and otherwise returns optString(key). In org.json, isNull is true both for a missing key and for an explicit null, so one check covers both cases. Every string getter, the six text fields of getTuiGuangInfo and the four fields of getPayInfo go through this helper. Applying it only to the share data would leave getUserId and getCallback returning "null" in the same situation. isGetLife compares getCallback with "getlife", so its result does not change: a null callback was not equal before and is not equal now. I could have overridden optString itself, but that would change a public method of JSONObject for every caller of the object. A private helper keeps the change local.

For the six layout numbers I add a second private helper. It reads the raw value with opt. A Number is taken through doubleValue, and a String is trimmed and given to Double.parseDouble. A finite result is rounded with Math.round and written back as decimal text. Anything else returns an empty string: a missing key, JSON null, a boolean, a nested object, text that does not parse, NaN or infinity. Rounding is better than rejecting a fraction, because a half-pixel offset is still a usable offset. Rejecting it would throw away a layout the page clearly meant. I also considered only removing a trailing ".0" from whole numbers. That would still leave "12.6" unparseable as an integer, so I round.

One behaviour does change. Text that is not a number, such as "auto", used to pass through unchanged and now becomes empty. A missing key has always produced an empty string, so the share screen probably already handles an empty value through a default or a guard. Garbage text now takes that same path instead of failing in the parse. This still has to be checked against TuiGuangShareActivity, but it cannot be worse than a value that fails to parse. The six point, rule, url and background fields stay text, because they are not layout numbers. Some of them, such as the point counts, may well be numbers, but the comment only promises numeric parsing for the size and offset fields.

Some concrete values. With {"page_bg_w": 750.0} the JSON parser probably stores a Double, and optString gives "750.0". The new code gives "750". With {"top": "12.6"} the old result is "12.6" and the new result is "13". With {"page_qr_w": "200"} both give "200". With {"left": null} the old result is probably "null" and the new result is "". With {"share_title": null} getShareTitle used to return "null" and now returns "". With {"total_pay": 0.01} getPayInfo still sets price to "0.01", because the price goes through the null-aware text helper and not the rounding one. Rounding a payment amount would be wrong.

The header comment must change, since it describes getters that use optString directly and mentions only missing keys. It will say that a missing key or a JSON null both give an empty string, and that the share page's layout numbers come out as whole numbers. The comment on getTuiGuangInfo currently says that all twelve keys are copied as strings. It will say that the six size and offset fields are normalised and the other six are copied as text. No key name changes. The page-to-field mapping in getPayInfo, androidalitype to alipaytype, androidwxtype to wxpaytype and total_pay to price, stays as it is, so nothing the server or pages send needs to change.

A test should cover these cases. Integer, double and string forms of a dimension all come out as the same whole number. A fraction rounds half up. Null, an empty string and non-numeric text give an empty string. A null share title or callback gives an empty string. The existing TuiGuangShareActivityTest parses a page's extension_code object through getTuiGuangInfo. Its ordinary integer dimensions come through with the same text as before, so that test should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JSON string a web page sends through the script bridge and exposes its fields by key.
- * Each getter uses optString, so a missing key yields an empty string rather than an exception.
+ * Each getter yields an empty string for a missing key or a JSON null, rather than an exception
+ * or the text "null". The share page's sizes and offsets come out as whole numbers in decimal text.
  * Only the constructor throws, when the text is not a JSON object.
  */
 package com.bratetix.commonapp.widget.activity.web;
@@ -17,60 +18,62 @@
     }
 
     public String getAction() {
-        return optString("action");
+        return optText("action");
     }
 
     public String getId() {
-        return optString("id");
+        return optText("id");
     }
 
     public String getPrice() {
-        return optString("price");
+        return optText("price");
     }
 
     public String getRoomNumber() {
-        return optString("roomnumber");
+        return optText("roomnumber");
     }
 
     public String getShareAddress() {
-        return optString("share_address");
+        return optText("share_address");
     }
 
     public String getCallback() {
-        return optString("callback");
+        return optText("callback");
     }
 
     public String getShareContent() {
-        return optString("share_content");
+        return optText("share_content");
     }
 
     public String getShareTitle() {
-        return optString("share_title");
+        return optText("share_title");
     }
 
     /**
-     * Copies twelve keys into a new TuiGuangInfo under the same names, all as strings;
-     * TuiGuangShareActivity later parses the size and offset fields as numbers.
+     * Copies twelve keys into a new TuiGuangInfo under the same names, all as strings.
+     * TuiGuangShareActivity later parses the size and offset fields as numbers, so those six
+     * are normalised to whole numbers (750.0 gives "750", "12.6" gives "13"), and a value that
+     * is not a number yields an empty string. The other six are copied as text.
      */
     public TuiGuangInfo getTuiGuangInfo() {
         TuiGuangInfo info = new TuiGuangInfo();
-        info.xingtan_point = optString("xingtan_point");
-        info.today_point = optString("today_point");
-        info.rule = optString("rule");
-        info.share_url = optString("share_url");
-        info.share_url_str = optString("share_url_str");
-        info.share_page_bg = optString("share_page_bg");
-        info.page_bg_w = optString("page_bg_w");
-        info.page_bg_h = optString("page_bg_h");
-        info.page_qr_w = optString("page_qr_w");
-        info.page_qr_h = optString("page_qr_h");
-        info.left = optString("left");
-        info.top = optString("top");
+        info.xingtan_point = optText("xingtan_point");
+        info.today_point = optText("today_point");
+        info.rule = optText("rule");
+        info.share_url = optText("share_url");
+        info.share_url_str = optText("share_url_str");
+        info.share_page_bg = optText("share_page_bg");
+        info.page_bg_w = optDimension("page_bg_w");
+        info.page_bg_h = optDimension("page_bg_h");
+        info.page_qr_w = optDimension("page_qr_w");
+        info.page_qr_h = optDimension("page_qr_h");
+        info.left = optDimension("left");
+        info.top = optDimension("top");
         return info;
     }
 
     public String getUserId() {
-        return optString("userid");
+        return optText("userid");
     }
 
     /**
@@ -86,11 +89,44 @@
      */
     public NormalPayInfo getPayInfo() {
         NormalPayInfo pi = new NormalPayInfo();
-        pi.alipaytype = optString("androidalitype");
-        pi.wxpaytype = optString("androidwxtype");
-        pi.paytype = optString("paytype");
-        pi.price = optString("total_pay");
+        pi.alipaytype = optText("androidalitype");
+        pi.wxpaytype = optText("androidwxtype");
+        pi.paytype = optText("paytype");
+        pi.price = optText("total_pay");
         return pi;
     }
 
+    /**
+     * Like optString, but a JSON null counts as missing and yields an empty string
+     * instead of the text "null".
+     */
+    private String optText(String key) {
+        return isNull(key) ? "" : optString(key);
+    }
+
+    /**
+     * Reads a size or offset of the share page as a whole number in decimal text, rounding any
+     * fraction, whether the page sends a JSON number or a string. A missing key, a JSON null
+     * or a value that is not a finite number yields an empty string.
+     */
+    private String optDimension(String key) {
+        Object value = opt(key);
+        double number;
+        try {
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                number = Double.parseDouble(((String) value).trim());
+            } else {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+        return String.valueOf(Math.round(number));
+    }
+
 }
